The brand screen can crash when the error view is tapped twice in quick succession. Each tap starts its own request. Every request thread writes the shared brand field, and the main thread later reads that field. If one request succeeds and the other fails, the content state may find the brand already null. Each successful result should reach the screen intact, and the field should only change on the main thread.

Today DataThread.run posts state 1, then assigns the parsed result straight into the activity's brand field from the background thread. It then posts either DataHandler(2) or DataHandler(3). The runnable for state 3 carries nothing but the number. When it runs on the main thread it reads brand again through brand.getImgurl(), brand.getName() and the rest. That works with only one thread in flight. But the error view's click handler starts a new DataThread on every tap, and the view is hidden only once the posted state-1 runnable actually runs. Two quick taps can therefore start two threads.

Say both threads are running. The first parses a valid brand, sets brand to it and posts DataHandler(3). Before that runnable is handled, the second thread gets a null parse and sets brand to null. When DataHandler(3) runs, brand.getImgurl() throws a NullPointerException and the activity dies. The reverse order is also wrong: two successes in a row show whichever value was written last, not the one each runnable was posted for. On top of that, brand is written on one thread and read on another with no synchronisation at all.

I can think of two fixes. One is to block the second request, for example by disabling the error view or keeping a running flag. That still leaves the field written off the main thread. It also needs state that someone has to reset on every path. The other fix is simpler and suits how the class already works, because views only change through runnables posted to handler. DataThread keeps the parsed value in a local variable and passes it to a new two-argument DataHandler constructor. The runnable assigns brand itself: case 3 stores its own result before filling the views, and case 2 sets brand to null. That null keeps today's behaviour, where a failed request leaves brand null. The phone row's click check and the dialog's positive button read brand on the main thread, so they now only ever see values set there. The one-argument constructor stays for states 1 and 2 and delegates with a null result. State 1 does not touch brand, just as the thread does not touch it before the request today.

Take the same race again. Thread A posts DataHandler(3, a), then thread B posts DataHandler(2). The queue runs A's runnable first: brand becomes a and the views fill from a. Then B's runnable sets brand to null and shows the error view. Nothing throws. Taken alone, a single success gives exactly the same screen as now, and so does a single failure.

A test should post two results in that order and check that the state-3 runnable fills the views from its own bean even after a later failure has been queued. It should also check that the phone click does nothing once the error state has cleared brand. The DataHandler comment, which says DataThread assigns the field before posting, stops being true and needs rewording.

@@ -123,25 +123,34 @@
 		@Override
 		public void run() {
 			handler.post(new DataHandler(1));
-			brand = Parse.ParseBrand(HttpTookit.doGet(UrlAddr.ConfigDetial(
+			// The result stays local to this thread; only the posted runnable hands it to the
+			// brand field, so the field is touched on the main thread alone.
+			BrandBean result = Parse.ParseBrand(HttpTookit.doGet(UrlAddr.ConfigDetial(
 					getResources().getString(R.string.configid), id), true));
-			if (null == brand) {
+			if (null == result) {
 				handler.post(new DataHandler(2));
 			} else {
-				handler.post(new DataHandler(3));
+				handler.post(new DataHandler(3, result));
 			}
 		}
 	}
 
 	/**
-	 * Sets the UI for one state: 1 loading, 2 error, 3 content. Case 3 reads the brand field,
-	 * which DataThread assigns before posting it.
+	 * Sets the UI for one state: 1 loading, 2 error, 3 content. Case 2 clears the brand field and
+	 * case 3 stores the result it was built with, both on the main thread, so a runnable never
+	 * reads a brand written by a later DataThread.
 	 */
 	private class DataHandler implements Runnable {
 		private int what;
+		private BrandBean result;
 
 		private DataHandler(int what) {
+			this(what, null);
+		}
+
+		private DataHandler(int what, BrandBean result) {
 			this.what = what;
+			this.result = result;
 		}
 
 		@Override
@@ -153,11 +162,13 @@
 				list.setVisibility(View.GONE);
 				break;
 			case 2:
+				brand = null;
 				loading.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 				break;
 			case 3:
+				brand = result;
 				pic.load(brand.getImgurl(), false);
 				name.setText(brand.getName());
 				linkname.setText(getResources().getString(R.string.brand_item01)
